The code in SearchActivity that turns search results into list rows is harder to follow than the job requires. Matching a quote to its author, choosing the icon, creating the row and collecting the rows are all tangled together in one deeply nested block. The quotes and authors are kept in mutable lists that are emptied and refilled by hand on each state change, and the click handler wraps plain sequential steps in another nested block. Please simplify this so each step reads on its own. The rows, icons, highlighting and detail navigation must stay exactly as they are.

The awkward part is the way showSearchResult builds its rows. It creates an empty mutable viewItemList, walks quoteList with forEach, looks up the author with firstOrNull, and then chains also onto the result of that lookup. The value passed through also may be null, and that is deliberate, because a quote without a known author must still get a row. However, the reader has to notice that also is called without a safe call to be sure of this. The constructor call for ItemListView then sits inside add, inside also, inside forEach, with an apply attached for the highlight.

In effect the block is a one-to-one mapping from Quote to ItemListView. I want the code to say so, which means a function that converts one quote, called toListItem, and a single mapping call in showSearchResult. Inside the function the author becomes an ordinary nullable local. The fallback through author?.iconName.orEmpty() then sits a few lines below the lookup that can return null, and the comment about the default icon moves to the function it describes.

The two fields have a related problem. quoteList and authorList are both declared as var and also hold an ArrayList, so they can change in two ways, although the observer only ever replaces their whole content. It does this with a clear followed by an addAll, once for each list. Read-only lists that are reassigned express the same thing in one statement each, and nobody can later add a single element to them by accident.

I assign state.authors.toList() and state.quotes.toList() instead of storing the references from the state directly. The present addAll calls copy the elements, so the activity never shares a list with the view model. Calling toList keeps that property, whatever concrete collection the state holds. The cost is one shallow copy for each assignment, which is what the code already pays today.

The isNotEmpty guard around the authors has to stay as it is. A state that arrives with an empty authors list must not erase the authors received earlier, or their icons would fall back to the default. The quotes have no such guard, and that is also right, because an empty result has to empty the list on screen. Only the statements that store the data change, while the condition and the order of the steps do not.

I considered replacing the lookup with a map built by associateBy on the author id, which would avoid scanning the authors once for each quote. I decide against it here, because associateBy keeps the last entry when two authors have the same id, while firstOrNull takes the first. Author ids are probably unique, but a pure simplification should not depend on that. Keeping firstOrNull makes the equivalence plain, and the lookup now lives in one small function if somebody wants to change it later.

One detail concerns the type of the rows. The present code passes a MutableList to ItemListAdapter, and a plain map would produce a read-only List. Whether the adapter's constructor would accept that still has to be checked, so I use mapTo with a mutableListOf<ItemListView>() as the destination. The argument then has the same type as before, the rows keep the order of quoteList, and no second copy is needed.

As an example, take an authorList holding one author with id 1 and iconName "poet", and two quotes with authorId 1 and authorId 2, while searchText is "love". Under the present lines the first quote gets the image for "poet". The lookup for the second quote returns null, so getImageIdByName receives an empty string, and both rows carry the highlight "love". Under the new lines toListItem runs once for each quote and makes the same two calls with "poet" and the empty string, so the same two rows come out in the same order.

The click handler gets the same treatment. It finds the quote with first and then does all its work inside an also block, although the result of also is never used. A local quote followed by plain statements does the same job with one level of nesting less. I keep first instead of firstOrNull, so an id without a matching quote still throws as the comment there says, and the intent still carries the quote id and the author id under the same keys.

A test should pin down the cases that the nesting used to hide. A quote with an unknown author must still produce a row, and a later state with empty authors must keep the icons already resolved. A state with no quotes must leave the list empty, and a tap must start QuoteDetailActivity with both ids. HomeActivity starts this activity with a plain intent without extras, so nothing changes for that caller.

@@ -55,8 +55,8 @@
      */
     private val searchHandler = Handler()
 
-    private var quoteList = arrayListOf<Quote>()
-    private var authorList = arrayListOf<Author>()
+    private var quoteList = emptyList<Quote>()
+    private var authorList = emptyList<Author>()
     /**
      * Also used as the highlight for every displayed result.
      */
@@ -117,11 +117,9 @@
     private fun setupObservers() {
         viewModel.state.observe(this ) { state ->
             if (state.authors.isNotEmpty()) {
-                authorList.clear()
-                authorList.addAll(state.authors)
+                authorList = state.authors.toList()
             }
-            quoteList.clear()
-            quoteList.addAll(state.quotes)
+            quoteList = state.quotes.toList()
             showSearchResult()
         }
         viewModel.action.observe(this) { action ->
@@ -142,31 +140,10 @@
     }
 
     /**
-     * Builds a new adapter from scratch on every state change. For each quote it does a linear
-     * scan of authorList by author id.
+     * Builds a new adapter from scratch on every state change.
      */
     private fun showSearchResult() {
-        val viewItemList = mutableListOf<ItemListView>()
-        // A quote whose author is not in authorList (authors not loaded yet, or their load failed)
-        // gets the default icon.
-        quoteList.forEach { quote ->
-            authorList.firstOrNull { author ->
-                author.id == quote.authorId
-            }.also { author ->
-                viewItemList.add(
-                    ItemListView(
-                        id = quote.id,
-                        quote = quote.text,
-                        author = quote.authorName,
-                        imageId = ImageHelper.getImageIdByName(iconName = author?.iconName.orEmpty())
-                    ).apply {
-                        // Passes the current query to the adapter item so that matching text can
-                        // be highlighted.
-                        highlight = searchText
-                    }
-                )
-            }
-        }
+        val viewItemList = quoteList.mapTo(mutableListOf<ItemListView>(), ::toListItem)
         val itemListAdapter = ItemListAdapter(viewItemList, ::onItemClick)
         binding.listItemsContainer.apply {
             adapter = itemListAdapter
@@ -175,14 +152,31 @@
         binding.listItemsContainer.layoutManager = LinearLayoutManager(this)
     }
 
+    /**
+     * Finds the author with a linear scan of authorList by author id. A quote whose author is not
+     * there (authors not loaded yet, or their load failed) gets the default icon.
+     */
+    private fun toListItem(quote: Quote): ItemListView {
+        val author = authorList.firstOrNull { it.id == quote.authorId }
+        return ItemListView(
+            id = quote.id,
+            quote = quote.text,
+            author = quote.authorName,
+            imageId = ImageHelper.getImageIdByName(iconName = author?.iconName.orEmpty())
+        ).apply {
+            // Passes the current query to the adapter item so that matching text can be
+            // highlighted.
+            highlight = searchText
+        }
+    }
+
     private fun onItemClick(itemId: Long, itemView: View) {
         // The clicked id comes from an item built from quoteList. first() throws if no quote in
         // the list matches it.
-        quoteList.first { it.id == itemId }.also { quote ->
-            val intent = Intent(this, QuoteDetailActivity::class.java)
-            intent.putExtra(Constants.QUOTE_ID, quote.id)
-            intent.putExtra(Constants.AUTHOR_ID, quote.authorId)
-            startActivity(intent)
-        }
+        val quote = quoteList.first { it.id == itemId }
+        val intent = Intent(this, QuoteDetailActivity::class.java)
+        intent.putExtra(Constants.QUOTE_ID, quote.id)
+        intent.putExtra(Constants.AUTHOR_ID, quote.authorId)
+        startActivity(intent)
     }
 }
